The round cycle can only be held when every registered view reports itself paused. Other code cannot hold it, for example while a full-screen page or ad covers a view that is still active. Today the progress keeps running during that time. A finished set can also pop the reward screen over whatever is in front.

I want callers to be able to suspend the manager explicitly and release it later. While it is suspended, progress should pause and a due reward dialog should wait. On release it should resume and show that dialog just as a normal resume does.

The manager decides whether to pause from one source only, areAllListenersPaused, which returns true when every RoundCallback answers isPaused with true. onPause pauses the animator only under that condition. onResume returns early under it. restartProgress starts the new cycle and pauses it immediately under it. resumeOrShowReward and the delayed resumeReward task both fall back to setting pendingResume under it instead of showing the dialog. That works while the only reason to stop is the views themselves going away.

It does not cover a page that lies over a view without pausing it. For that the program has no lever. Nothing outside the listeners can make the cycle wait.

Take a set with totalRounds 5, a listener whose isPaused is false, and the fifth cycle ending while something else is in front. isRoundsCompleted turns true. Outside drama mode the delayed task is posted for 10000 ms. When it runs, checkAllPaused is false, so showRewardDialog starts the reward screen on top of whatever is there. With a suspend switch set during that time, the same task finds the manager held, sets pendingResume and shows nothing. Releasing the switch runs onResume. With hasStarted true and totalRounds 5, it finds the ended animator not paused and leaves it alone, clears the pending flag and posts resumeOrShowReward after 200 ms. That call shows the dialog if nothing is held by then.

I add a private suspended field and a public setSuspended(boolean) with an isSuspended getter. The paused checks then go through one private isHeld, which is suspended || areAllListenersPaused(). I could fold the flag into areAllListenersPaused itself, but then the name would state something false. checkAllPaused is a public static and may be read elsewhere with its current meaning. So I leave both alone and add an isHeldOf static for the anonymous listener, following the file's habit of static accessors for the callbacks.

setSuspended ignores a call that does not change the value. That way repeated calls do not re-run onResume or re-pause. Suspending pauses a running animator at once, with the same isRunning/pause guard onPause already uses, and tolerates a null animator in case no listener has been added yet. Releasing simply calls onResume. That method already resumes a paused animator only when rounds are configured and started, and replays a pending dialog. If every listener happens to be paused at release time, onResume still returns early. The later onResume from a view then does the work, as it does today.

restartProgress matters because a cycle can finish while suspended. The award-coin onFinish calls it to start the next round. With isHeld it starts and pauses immediately, so counting does not advance behind the covering page. onPause uses isHeld too, so a view pausing during a suspension still leaves the animator paused. That is only a no-op on top of the suspension.

Comments that describe pausing in terms of listeners alone become incomplete. I mend the class header, the pendingResume field, the isPaused contract in the interface, the onPause and onResume remarks, the restartProgress javadoc, the resumeReward remark and the resumeOrShowReward javadoc. Each now mentions the suspension.

Edge cases to keep in mind. With the flag never set, isHeld equals areAllListenersPaused, so current behaviour, including that no listeners count as all paused, is unchanged for every existing caller. dispatchRoundResult clears pendingResume through cancelPendingResume regardless of the flag, so a claim made while suspended still drops the deferred dialog. removeListener clearing the Handler is unaffected. The suspension itself lives only in memory and is not stored in MMKV. A restart of the process starts unsuspended.

A test should pin down five things. setSuspended(true) pauses a running animator even with an active listener. A cycle completed while suspended yields pendingResume instead of a dialog. setSuspended(false) with an active listener resumes the animator and leads to the dialog after the 200 ms post. restartProgress called while suspended leaves the animator paused. Releasing with all listeners paused leaves everything paused until a view resumes.

@@ -5,7 +5,8 @@
  * until totalRounds is reached, then schedules the reward dialog and a feed ad. refreshRoundIndex
  * fetches the round count, updateRounds applies it and restarts the animator, and
  * dispatchRoundResult resets to round 0 after a claim. Failed requests are retried on the shared
- * Handler with counters. Pausing depends on whether every listener reports isPaused.
+ * Handler with counters. Pausing depends on whether every listener reports isPaused, or on an
+ * explicit setSuspended hold.
  */
 package app.privinix;
 
@@ -83,10 +84,15 @@
     private boolean dramaMode;
     private boolean newcomerSkipRound;
     /**
-     * Set when the reward dialog was due while every listener was paused, so onResume shows it
-     * later.
+     * Set when the reward dialog was due while every listener was paused or the manager was
+     * suspended, so onResume shows it later.
      */
     private boolean pendingResume;
+    /**
+     * Set through setSuspended; while true the cycle stays paused and a due reward dialog is
+     * deferred, whatever the listeners report.
+     */
+    private boolean suspended;
 
     private ValueAnimator progressAnimator;
     /**
@@ -128,7 +134,8 @@
         void onRoundResult(boolean success, boolean showDialog, String awardCoin);
 
         /**
-         * The manager pauses the animator only when every listener returns true here.
+         * The manager pauses the animator only when every listener returns true here, or while it
+         * is suspended through setSuspended.
          */
         boolean isPaused();
 
@@ -243,10 +250,32 @@
                 });
     }
 
+    /**
+     * Holds the cycle regardless of the listeners, for example while another full-screen page
+     * covers them. Suspending pauses a running cycle at once; releasing it runs onResume, which
+     * resumes the cycle and shows a deferred dialog when a listener is active.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended)
+            return;
+        this.suspended = suspended;
+        if (suspended) {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.pause();
+            }
+        } else {
+            onResume();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void onPause() {
-        // The animator pauses only when every listener is paused; with no listeners this check is
-        // also true.
-        if (areAllListenersPaused()) {
+        // The animator pauses only when the manager is suspended or every listener is paused; with
+        // no listeners the listener check is also true.
+        if (isHeld()) {
             // 暂停所有
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.pause();
@@ -256,8 +285,8 @@
     }
 
     public void onResume() {
-        // Returns unless at least one listener is active.
-        if (areAllListenersPaused())
+        // Returns while suspended or unless at least one listener is active.
+        if (isHeld())
             return;
         if (hasStarted() && totalRounds > 0) {
 
@@ -476,10 +505,10 @@
 
                 private boolean cancelled;
 
-                // Shows the dialog now if any listener is active, or marks it pending for
-                // onResume.
+                // Shows the dialog now if the manager is not suspended and any listener is
+                // active, or marks it pending for onResume.
                 private void resumeReward(Activity topActivity) {
-                    if (!checkAllPaused(PriviNixManager.this)) {
+                    if (!isHeldOf(PriviNixManager.this)) {
                         showRewardDialog(topActivity, true, null);
                     } else {
                         setPendingResume(PriviNixManager.this, true);
@@ -513,6 +542,13 @@
         return currentRound != -1;
     }
 
+    /**
+     * True while the manager is suspended or every listener reports isPaused.
+     */
+    private boolean isHeld() {
+        return suspended || areAllListenersPaused();
+    }
+
     private boolean areAllListenersPaused() {
         for (RoundCallback listener : listeners) {
             if (!listener.isPaused())
@@ -531,17 +567,17 @@
 
     /**
      * Cancels any cycle and sets progress to 0, then starts a new 0–100 cycle if rounds are
-     * configured, pausing it at once when every listener is paused.
+     * configured, pausing it at once when the manager is suspended or every listener is paused.
      */
     private void restartProgress() {
         stopAnimator();
 
         if (hasStarted() && totalRounds > 0) {
-            boolean isAllPaused = areAllListenersPaused();
+            boolean held = isHeld();
             // Starting first and then pausing keeps the animator in a paused state that onResume
             // can resume.
             progressAnimator.start();
-            if (isAllPaused) {
+            if (held) {
                 progressAnimator.pause();
             }
         }
@@ -641,10 +677,11 @@
     }
 
     /**
-     * Run after onResume; if listeners paused again in those 200 ms, the dialog stays pending.
+     * Run after onResume; if listeners paused again or the manager was suspended in those 200 ms,
+     * the dialog stays pending.
      */
     private void resumeOrShowReward() {
-        if (areAllListenersPaused()) {
+        if (isHeld()) {
             pendingResume = true;
         } else {
             showRewardDialog(ActivityUtils.getTopActivity(), true, null);
@@ -719,6 +756,10 @@
         return priviNixManager.areAllListenersPaused();
     }
 
+    public static boolean isHeldOf(PriviNixManager priviNixManager) {
+        return priviNixManager.isHeld();
+    }
+
     public static void stopProgress(PriviNixManager priviNixManager) {
         priviNixManager.stopAnimator();
     }
